The gift card test accepts a redeem that rounds points to the nearest whole point instead of up. It redeems only the ₹100 card, where 15384.6… gives 15385 either way. The ₹500 card, where 76923.07… must become 76924, is only looked at in the price list and never redeemed. The ₹100 row that the test taps is also never checked, so the list and the recorded redeem are never compared for the same card. The test should check both price rows and redeem the ₹500 card as well. Then the recorded points must match what the user was shown.

The test walks from the Redeem screen to the gift card brands, then one brand's prices, then the details screen, and redeems there. In the price list it checks only the second row, `prices.getChildAt(1)`. It builds the text from the `card_price` and `card_points` views and expects "₹500 76924 points". It then taps `prices.getChildAt(0)`, the ₹100 row, and checks that the details screen shows "₹100". It redeems and expects the recorded redeem to read "7 ravi@example.com 100 15385" and `redeem_money` to be "15385".

The weakness is in which numbers are checked where. The comments give the rule: price × 10000 / 65, rounded up. For ₹100 that is 15384.615…, and 15385 is both the rounded-up and the nearest whole value. So the redeem assertion would pass whether the redeem code takes the ceiling or rounds half up. Only truncation would fail it. For ₹500 the exact value is 76923.07…. Rounding up gives 76924 and rounding to nearest gives 76923, so this is the price that tells the two rules apart. The test checks 76924 only as a label in the list and never redeems ₹500. If the redeem path rounded to nearest, the user would see 76924 points on the row and be charged 76923, and the test would stay green.

There is a smaller gap of the same kind. The row the test taps, ₹100, is never read. The details screen's price is checked and the redeem's points are checked, but nothing ties the 15385 recorded by the redeem to a figure the list showed. The list and the redeem probably compute points on their own, so this is a real check worth having.

I want two things. First, the price-list check should cover both rows, and the tapped row should be checked before it is tapped. Second, a second test should take the same path but tap the ₹500 row. It should redeem that card and expect the rounded-up 76924 in the recorded redeem and in `redeem_money`.

The row text is built by hand from two `text` calls on the same child view. Doing that three times invites copy mistakes, for example reading `card_price` from one row and `card_points` from another. So I give the class a small private helper that takes the list and a position and returns the price and points joined by a space, the exact string the current assertion compares against. The existing row-1 assertion uses it unchanged in meaning. The new row-0 assertion expects "₹100 15385 points", which follows from the same formula the comment already states.

I considered folding the ₹500 redeem into the existing test by going back from the details screen and tapping the other row. That would make one test depend on the state left by the first redeem: prefs, the last recorded redeem and the user's remaining points. A separate test with its own logged-in user is cleaner. I use a different number, "9300000402", so it cannot collide with the first user if the server state outlives a test. The user still starts with 100000 points, which covers 76924. I considered extracting the shared path into a helper too, but that would move the first test's brand and icon checks. Repeating the few navigation lines in the new test keeps the original test exactly as strict as it is.

The new test keeps only the checks it needs. It checks the ₹500 row before tapping so a failure points at the list, not the redeem. It then checks "₹500" on the details screen, types the same email, taps redeem and waits for "Successful." as the first test does. It expects "7 ravi@example.com 500 76924" and `redeem_money` of "76924". The amount printed as "100" for the ₹100 card in the first test, so "500" is the matching form here. The first test shows that `redeem_money` holds the points of the redeem, not the balance: 15385 was stored for a user with 100000 points. So 76924 is the value to expect.

Two examples show what each test catches. If the redeem code rounds to nearest, the current test records 15385 for ₹100 and passes. The new test records 76923 for ₹500 and fails with "…500 76923" against "…500 76924". If the list instead labels the ₹100 row with a truncated 15384, today nothing notices. With the row-0 check the first test fails on "₹100 15384 points" before it reaches the redeem.

The file's header comment says the test checks "the rows" and "the recorded redeem" as if one redeem were enough. I reword it to say both price rows are read and a redeem is recorded for each price, and why the ₹500 one matters. No production code or shared helper changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Walks the gift card path: the brand list, one brand's price list and the details screen that
- * sends the request. It checks the rows, the image requests and the recorded redeem. Each list is
- * filled from a server answer, so list waits for its adapter before laying out the rows.
+ * sends the request. It checks the rows, the image requests and the recorded redeem for both
+ * prices: only ₹500 tells rounding up (76924) from rounding to the nearest point (76923), so the
+ * dearer card is redeemed too. Each list is filled from a server answer, so list waits for its
+ * adapter before laying out the rows.
  */
 package com.galleno.freerecharge.redeem;
 
@@ -51,6 +53,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A price row as the user reads it: the price, a space, then the points. */
+    private static String priceRow(ListView prices, int position) {
+        View row = prices.getChildAt(position);
+        return text(row, R.id.card_price) + " " + text(row, R.id.card_points);
+    }
+
     @Test
     public void brandsThenPricesThenTheCardIsRedeemedForItsPoints() throws Exception {
         ServerState.User user = loggedIn("9300000401", 100000);
@@ -69,7 +77,10 @@
         ListView prices = list(byName, R.id.giftcardByName_listview);
         assertEquals(2, prices.getAdapter().getCount());
         // 500 × 10000 / 65 = 76923.07…, and the row shows 76924 points.
-        assertEquals("\u20b9500 76924 points", text(prices.getChildAt(1), R.id.card_price) + " " + text(prices.getChildAt(1), R.id.card_points));
+        assertEquals("\u20b9500 76924 points", priceRow(prices, 1));
+        // The row tapped below: 100 × 10000 / 65 = 15384.6…, shown as 15385 points, the figure the
+        // redeem must record.
+        assertEquals("\u20b9100 15385 points", priceRow(prices, 0));
         AppHost.waitFor(() -> requested("GiftCardBanner/amazon.png"));
 
         // The first price row, ₹100, opens the details screen.
@@ -87,4 +98,28 @@
                 + lastRedeem().amount + " " + lastRedeem().points);
         assertEquals("15385", prefs().getString("redeem_money", null));
     }
+
+    @Test
+    public void theDearerCardIsRedeemedForTheRoundedUpPointsItsRowShows() throws Exception {
+        ServerState.User user = loggedIn("9300000402", 100000);
+        Giftcard cards = option(openRedeem(user), R.id.giftcard_layout, Giftcard.class);
+        ListView brands = list(cards, R.id.giftcard_listview);
+        brands.getChildAt(0).findViewById(R.id.card_view_gift).performClick();
+        Giftcardbyname byName = AppHost.next(cards, Giftcardbyname.class);
+        ListView prices = list(byName, R.id.giftcardByName_listview);
+        assertEquals("\u20b9500 76924 points", priceRow(prices, 1));
+
+        // The second price row, ₹500, opens the details screen for that price.
+        prices.getChildAt(1).findViewById(R.id.design1).performClick();
+        GiftCard_details details = AppHost.next(byName, GiftCard_details.class);
+        assertEquals("\u20b9500", ((TextView) details.findViewById(R.id.giftc_price)).getText().toString());
+        type(details, R.id.email, "ravi@example.com");
+        details.findViewById(R.id.button_reddem).performClick();
+        AppHost.waitFor(() -> "Successful.".equals(shown()));
+        // 500 × 10000 / 65 = 76923.07… is charged as 76924, as the row showed, not rounded to the
+        // nearest 76923.
+        assertEquals("7 ravi@example.com 500 76924", lastRedeem().type + " " + lastRedeem().number + " "
+                + lastRedeem().amount + " " + lastRedeem().points);
+        assertEquals("76924", prefs().getString("redeem_money", null));
+    }
 }
